When a tryable JSON value fails to parse, the resulting failure carries only the reader's error message. In a large input with many values, such as a long array of records, nothing in that message says which value failed, so users cannot trace the failure back to the offending part of the document. Failures should also say where the failed value starts in the input, as a line and column. When the parser cannot tell the position, the message should stay exactly as it is today. Successful values must not change.

Today doParse records the nesting depth of the current token and calls the child root node with the parser. If the child throws a RawTruffleRuntimeException, it skips the rest of the value and returns ObjectTryable.BuildFailure(e.getMessage()). The failure text is therefore whatever the inner reader put into its exception. That text is probably a type-level complaint, something like an unexpected token or an unparseable number. It does not say where in the document the problem sits. Because the whole point of a tryable value is that parsing goes on past the failure, a single document can hold many such failures, and they all look alike.

Jackson already knows the position. JsonParser.getTokenLocation() returns a JsonLocation for the start of the current token, with getLineNr() and getColumnNr(), both 1-based. At the moment doParse is entered, the parser stands on the first token of the value to be read. That is the same assumption the depth helper relies on when it checks for START_ARRAY or START_OBJECT. So the location taken at that point is the start of the value.

I capture that location before calling the child and keep it in a local next to depth. If the child fails, I build the message from e.getMessage() and the captured location. Both Jackson calls and the String.format go behind @TruffleBoundary helpers, the same way depth and skipRest already keep parser calls out of compiled code.

There is an alternative: read the location inside the catch block, before skipRest, so the success path pays nothing. But by then the parser has moved to wherever the reader gave up. For a nested object that is some inner token, and for a scalar it may or may not be the same token. The start of the value is a stable, predictable answer: "the value at line L, column C could not be read." It lines up with how the tryable boundary is defined. The price is one boundary call and one small JsonLocation object per value, which I accept for the clearer message. Moving the capture into the catch block stays possible later if profiling says otherwise.

Edge cases. When the parser does not track locations, Jackson hands back JsonLocation.NA, whose line number is -1. In that case, and when the location is null, the helper returns the message unchanged, so the failure text is exactly today's text. A null exception message is also passed through untouched rather than turning into the string "null (line …)". A successful value is still returned as boxTryable.execute(childCallNode.call(parser)) without any change. skipRest still runs before the failure is built, so the parser ends up past the value as before.

Take the input [1, "x", 3] read as a list of tryable integers. When the element reader reaches "x", the parser stands on the string token at line 1, column 5: the bracket is column 1, the digit column 2, the comma column 3, the space column 4. Suppose the child fails with message M. Today the element becomes a failure with text M. With the new lines it becomes M followed by " (line 1, column 5)". If the same document spans lines and a failing object starts at the beginning of line 12, the suffix reads " (line 12, column 1)", pointing at the opening brace rather than at the inner field that broke.

Besides doParse, the JsonLocation import is needed. The class javadoc says the result is "a failure with the error's message", and that has to be corrected to mention the position. The two new helpers go at the end of the class, after skipRest. No field, constructor or generated factory signature changes, so code that creates this node keeps working.

A test should pin down the exact suffix for a failing scalar and for a failing object in a multi-line document, each pointing at the value's first token. It should also check that a later element in the same array still parses as a success, which proves the skip still works. Finally, it should cover a parser without location information, where the failure text must equal the reader's message exactly.

@@ -1,5 +1,6 @@
 package raw.runtime.truffle.ast.io.json.reader.parser;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
@@ -22,7 +23,8 @@
 /**
  * Reads a tryable value from the JsonParser passed as the first frame argument: the child root
  * node reads the value, which becomes a success. If it fails, the rest of the value is skipped and
- * the result is a failure with the error's message.
+ * the result is a failure with the error's message, followed by the line and column where the
+ * value starts when the parser knows them.
  */
 @NodeInfo(shortName = "TryableParseJson")
 @NodeField(name = "childRootNode", type = RootNode.class)
@@ -36,11 +38,12 @@
                              @Cached TryableNullableNodes.BoxTryableNode boxTryable) {
         JsonParser parser = (JsonParser) frame.getArguments()[0];
         int depth = depth(parser);
+        JsonLocation start = startLocation(parser);
         try {
             return boxTryable.execute(childCallNode.call(parser));
         } catch (RawTruffleRuntimeException e) {
             skipRest(parser, depth);
-            return ObjectTryable.BuildFailure(e.getMessage());
+            return ObjectTryable.BuildFailure(failureMessage(e.getMessage(), start));
         }
     }
 
@@ -69,4 +72,23 @@
             throw new JsonReaderRawTruffleException();
         }
     }
+
+    /** Where the value starting at the current token begins in the input. */
+    @TruffleBoundary
+    private static JsonLocation startLocation(JsonParser parser) {
+        return parser.getTokenLocation();
+    }
+
+    /**
+     * The error's message followed by the line and column where the failed value starts, so the
+     * failure can be traced back to the input. The message is kept as is if it is missing or if
+     * the parser does not know the location.
+     */
+    @TruffleBoundary
+    private static String failureMessage(String message, JsonLocation start) {
+        if (message == null || start == null || start.getLineNr() < 1) {
+            return message;
+        }
+        return String.format("%s (line %d, column %d)", message, start.getLineNr(), start.getColumnNr());
+    }
 }
